The messages window shows every message for a report in one long table, and there is no way to narrow it down. When a report produces many messages, finding the few about one problem, or all messages of one severity, means scrolling and reading each row. The window should let the user type some text and see only the messages whose ID, severity or text contains it, ignoring case. Clearing the text should bring back the full list. Nothing else about the window should change, including the row order and the Close button.

The window today builds a two-row grid: row 0 is the scroll pane around `messagesTable`, and row 1 is the Close button anchored to the lower-right corner. The table model is a `MessagesTableModel` driven by the presenter. Its three columns are "Msg ID", "Severity" and "Message", and the wide "Message" column is the one users actually read. The table has no row sorter or filter, so every row the model reports is always shown in model order. With a handful of messages that is fine. With a long validation report it turns the window into a scroll-and-scan exercise, because a JTable has no find or narrowing of its own.

The natural Swing answer is a `TableRowSorter` on the table with a `RowFilter`, fed from a text field above the table. I prefer this to filtering inside the presenter or the model. The model belongs to the landing-report package and is shared with the presenter, and I do not want to teach it view state. The sorter keeps the model untouched and translates view rows to model rows on its own. The existing `fireTableDataChanged()` call at the end of the constructor also keeps working, because the table passes model changes on to the sorter, which re-applies its filter when data changes.

A sorter also makes every column header clickable for sorting. That would change the row order users see today, and the task does not ask for it. So after creating the sorter I switch off sorting on every column, looping up to `messagesTableModel.getColumnCount()`. The sorter then does only filtering, and the displayed order stays the model order.

For the match itself I use `RowFilter.regexFilter` with no column indices, so a row is kept if any column's string value contains the text. The user's text is wrapped in `Pattern.quote` so that characters such as dots, brackets or parentheses in a message are matched literally rather than read as regex syntax. A `(?i)` prefix makes the match ignore case. That flag covers ASCII letters, which is what severities and message IDs are expected to use. I trim the text first, and an empty result sets the filter to null, which shows every row again. I give the generic type arguments explicitly, as `RowFilter.<MessagesTableModel, Integer>regexFilter`, so the call fits `setRowFilter` without relying on inference.

Two examples show the difference. Say the model holds three rows: (101, "ERROR", "Vessel not found"), (102, "WARNING", "Landing date in future") and (103, "ERROR", "Port code missing"). Today the window always shows all three. With the filter, typing "error" produces the pattern `(?i)\Qerror\E`. That matches the Severity cell of rows 101 and 103, so those two stay visible in that order and row 102 is hidden. Typing "102" keeps only the middle row, because the "Msg ID" column's string value is included in the match. Typing "  " trims to empty and shows all three rows again.

The filter updates as the user types, through a `DocumentListener` on the field. All three listener methods call one `applyFilter` method. A small Clear button next to the field empties it. Emptying the field fires the document listener, so the button needs no filtering logic of its own. `applyFilter` wraps its work in the same try/catch as `closeButtonActionPerformed`: it logs at SEVERE through `presenter.getLogger()` and hands the throwable to `presenter.handleUnexpectedException`. Unexpected failures in this window then surface the same way.

Layout needs some care. The filter row goes into a small `JPanel` with a `BorderLayout`, holding a "Filter:" label on the west, the field in the centre and the Clear button on the east. That panel takes grid row 0 with horizontal fill and `weightx` 1.0, so the field stretches with the window. The scroll pane moves to row 1 and keeps its `weighty` and `weightx` of 1.0 with BOTH fill, so it still takes all spare space. The Close button moves to row 2 and keeps its SOUTHEAST anchor and insets. `rowWeights` grows to three zero entries to match the three rows. The comment on the scroll pane constraints now says that the filter row and the button keep their preferred heights, because the old wording names the button's row as row 1 and would be false. The file's header comment describes a single table with a Close button below it, so it gains a sentence about the filter field above the table.

The filter panel's insets are 5, 5, 0, 5, with no bottom gap, because the scroll pane's own top inset of 5 already separates them. The overall frame size of 950 by 325 and the column widths stay as they are. The filter row takes a little of the table's vertical space, but the table still fills whatever remains.

Ordering inside the constructor matters in one small way. The document listener refers to `rowSorter`, and the field is created before the table and the sorter. This is safe because the listener only fires when the user edits the field, and that happens after the constructor has finished and `setVisible(true)` has run. The constructor never sets text on the field.

The public surface stays the same: the constructor signature and `getReportId()` keep their meaning. The code that looks for an already visible `MessagesFrameView` and compares report IDs keeps working unchanged. A new frame is still created for each report, so filter text never leaks between reports. The two new fields are private. New imports are needed for `BorderLayout`, `Pattern`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all of them JDK classes.

One subtle point is selection. Once a sorter is installed, selected row indices are view indices. Nothing in this window reads the selection today, and the built-in copy action of JTable already copies view rows, so nothing needs converting. If a later feature acts on selected messages, it has to go through `convertRowIndexToModel`.

A test should build the frame with a presenter whose model holds a few rows of mixed severities. It should type text into the filter field and check `messagesTable.getRowCount()`: the full count for empty or blank text, the right subset for mixed-case text, and zero for text nothing contains. It should also check that regex metacharacters such as "(" do not throw and are matched literally. Finally it should confirm that clicking a header leaves the row order unchanged.

@@ -1,11 +1,13 @@
 /*
- * Window that lists messages in a single table, with a Close button below it. The table model is
+ * Window that lists messages in a single table, with a Close button below it. A filter field above
+ * the table hides every row that does not contain the typed text, ignoring case. The table model is
  * fed by the presenter. The constructor builds the layout, takes the title from the presenter,
  * refreshes the table and shows the window, so creating the object displays it. Closing only hides
  * the frame, and getReportId passes through to the presenter.
  */
 package org.evsatix.er.sealandings.landingreport.view;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,10 +15,18 @@
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.sealandings.landingreport.model.MessagesTableModel;
 import org.evsatix.er.sealandings.landingreport.presenter.MessagesPresenter;
@@ -32,6 +42,8 @@
 	MessagesPresenter presenter;
 	MainSeaLandingsFrameView parentFrame;
 	private MessagesTableModel messagesTableModel;
+	private JTextField filterField;
+	private TableRowSorter<MessagesTableModel> rowSorter;
 
 	/**
 	 * Create the frame.
@@ -48,22 +60,66 @@
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWeights = new double[]{0.0};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0};
 		getContentPane().setLayout(gridBagLayout);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only messages containing this text (case-insensitive)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JButton clearFilterButton = new JButton();
+		clearFilterButton.setText("Clear");
+		clearFilterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				filterField.setText("");
+			}
+		});
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+		GridBagConstraints gbc_filterPanel = new GridBagConstraints();
+		gbc_filterPanel.weightx = 1.0;
+		gbc_filterPanel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_filterPanel.insets = new Insets(5, 5, 0, 5);
+		gbc_filterPanel.gridx = 0;
+		gbc_filterPanel.gridy = 0;
+		getContentPane().add(filterPanel, gbc_filterPanel);
 		
 		jScrollPane1 = new JScrollPane();
 		messagesTable = new JTable();
 		messagesTable.setModel(messagesTableModel);
+		rowSorter = new TableRowSorter<MessagesTableModel>(messagesTableModel);
+		// The sorter is used only for filtering; rows keep the model's order.
+		for (int i = 0; i < messagesTableModel.getColumnCount(); i++) {
+			rowSorter.setSortable(i, false);
+		}
+		messagesTable.setRowSorter(rowSorter);
 		jScrollPane1.setViewportView(messagesTable);
 		GridBagConstraints gbc_jScrollPane1 = new GridBagConstraints();
-		// Weights of 1.0 with BOTH fill let the scroll pane take all extra space in row 0. The
-		// button in row 1 keeps its preferred size in the lower-right corner.
+		// Weights of 1.0 with BOTH fill let the scroll pane take all extra space in row 1. The
+		// filter row above (row 0) and the button below (row 2) keep their preferred heights.
 		gbc_jScrollPane1.weighty = 1.0;
 		gbc_jScrollPane1.weightx = 1.0;
 		gbc_jScrollPane1.fill = GridBagConstraints.BOTH;
 		gbc_jScrollPane1.insets = new Insets(5, 5,5,5);
 		gbc_jScrollPane1.gridx = 0;
-		gbc_jScrollPane1.gridy = 0;
+		gbc_jScrollPane1.gridy = 1;
 		getContentPane().add(jScrollPane1, gbc_jScrollPane1);
 		// TODO --- MAGIC NUMBERS ---
 		messagesTable.getColumn("Msg ID").setPreferredWidth(72);
@@ -84,7 +140,7 @@
 		gbc_closeButton.insets = new Insets(5, 5, 5, 5);
 		gbc_closeButton.anchor = GridBagConstraints.SOUTHEAST;
 		gbc_closeButton.gridx = 0;
-		gbc_closeButton.gridy = 1;
+		gbc_closeButton.gridy = 2;
 		getContentPane().add(closeButton, gbc_closeButton);
 		
 		// This replaces the fixed "Messages" title set earlier with the presenter's title.
@@ -109,6 +165,24 @@
 
 
 
+	private void applyFilter() {
+		try {
+			// Blank text shows every row; otherwise a row stays if any column contains the
+			// text literally, ignoring case.
+			String text = filterField.getText().trim();
+			if (text.length() == 0) {
+				rowSorter.setRowFilter(null);
+			} else {
+				rowSorter.setRowFilter(RowFilter.<MessagesTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+			}
+		} catch (Throwable t) {
+			presenter.getLogger().log(Level.SEVERE,"Unexpected exception",t);
+			presenter.handleUnexpectedException(t);
+		}
+	}
+
+
+
 	public BigInteger getReportId() {
 		return presenter.getReportId();
 	}
